Breaking the illusionist spawner produces a single boss with nobody beside it. Once a player closes the distance, the fight is a plain one-on-one and feels thin for a block that opens with lightning and thunder. The boss should arrive with a pair of ordinary armed Illusioners as escorts. They must not count as the boss or drop gear, so the encounter is a group fight without extra loot.

Today the server branch of the break handler strikes a bolt at the block centre, plays the two weather sounds and then calls spawnBoss once. spawnBoss builds one Illusioner, tags it, raises its stats, equips it, zeroes its drop chances and adds it to the level. The spawner produces nothing else, so the whole event is that single entity.

I want escorts to be a separate step called from spawnBossWithLightning right after spawnBoss. That keeps the boss setup untouched and its order intact. spawnBoss already creates exactly one Illusioner and touches both boss markers, so I would rather not overload it with a count or a flag. A separate method also makes clear that escorts are not bosses. They get their own tag, "illusionist_boss_escort", through the same m_20049_ call, and no "IllusionistBoss" entry in the persistent data. Anything keyed on the boss markers should therefore leave them alone, though that still has to be checked against whatever reads those markers.

The escorts are built the same way the boss is, with new Illusioner(EntityType.f_20459_, level), m_7678_ with a random yaw, then m_7967_. Because nothing here runs spawn setup, a freshly constructed Illusioner probably holds no bow. So each escort gets a plain Items.f_42411_ stack with Power at level 2, far below the boss's six enchantments. Its MAINHAND drop chance is set to 0.0F, just as the boss's is, so the fight adds no loot. They also get m_21530_, the same call the boss receives, so they should stay as long as the boss does. They keep vanilla attributes and health, which keeps the boss clearly the threat.

Placement uses offsets of -2 and 2 on the first coordinate. The other two coordinates are the same values the boss uses. For a block at 10, 64, -3, the boss still lands at 10.5, 64, -2.5, and the escorts land at 8.5, 64, -2.5 and 12.5, 64, -2.5. Before this change the same break yields only the entity at 10.5, 64, -2.5. One edge case is a spawner set into a narrow corridor or against a wall, where an escort can end up inside a solid block. I accept that for now rather than adding a space search, since the boss itself is placed without any check either. Escorts only appear on the server path, so client-side breaks behave as before.

A test should break the spawner as a ServerPlayer and then pin down several things: exactly three Illusioners appear near the block, and exactly one of them carries "illusionist_boss" and the persistent "IllusionistBoss" flag. The other two should carry "illusionist_boss_escort", hold a bow in MAINHAND with a 0.0F drop chance, and sit two blocks either side of the boss along the first axis.

@@ -92,6 +92,8 @@
         // Spawn the boss
         spawnBoss(level, pos);
         
+        // Two lesser Illusioners arrive with the boss
+        spawnEscorts(level, pos);
     }
 
     private void spawnBoss(ServerLevel level, BlockPos pos) {
@@ -153,6 +155,28 @@
             SoundSource.HOSTILE, 1.2F, 0.9F);
     }
     
+    private void spawnEscorts(ServerLevel level, BlockPos pos) {
+        // Escorts stand two blocks either side of the boss along the first axis
+        int[] offsets = { -2, 2 };
+        for (int offset : offsets) {
+            var escort = new Illusioner(EntityType.f_20459_, level);
+            escort.m_7678_(pos.m_123341_() + 0.5 + offset, pos.m_123342_(), pos.m_123343_() + 0.5, 
+                           level.f_46441_.m_188501_() * 360F, 0);
+            
+            // Own tag and no "IllusionistBoss" entry, so escorts never count as the boss
+            escort.m_20049_("illusionist_boss_escort");
+            escort.m_21530_();
+            
+            // Vanilla stats, but a plain bow so they can fight
+            ItemStack bow = new ItemStack(Items.f_42411_);
+            bow.m_41663_(Enchantments.f_44988_, 2); // Power II
+            escort.m_8061_(EquipmentSlot.MAINHAND, bow);
+            escort.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
+            
+            level.m_7967_(escort);
+        }
+    }
+    
     /**
      * Builds four items from Items.f_42480_ to f_42483_. Each gets enchantment f_44965_ at level 4
      * and the vanilla "Unbreakable" boolean in its m_41784_ compound before being placed in HEAD,
